The password change screen has no way back from its second step. Once the original password is accepted, the back arrow simply closes the screen. A user who wants to start over, or who verified while still unsure of the password, has to leave and reopen the page.

OK also stays active while a check or save is in flight. Repeated taps send duplicate requests and stack loading dialogs and toasts.

Wanted: in step 2, the back arrow and the back key return to step 1 with every field cleared. While a request is pending, OK should do nothing. All validation messages and server requests stay as they are.

The screen runs a two-step flow held in the `step` field. In step 1, OK validates the original-password field and calls `checkPassword`, which sends the MD5 of that field with iOp 1. When the server answers with ResultCode 1, the success branch shows the new and repeat rows, hides the original row, sets the button text to "保存" and sets `step = 2`. From then on every OK tap takes the step-2 path, which validates and then calls `changePassword` with iOp 2. The field comment says it plainly: nothing sets `step` back to 1. The back arrow case is just `finish()`.

The first need follows directly from that. Once in step 2, the user is locked in. Tapping the arrow closes the screen, and the caller gets no result code 1. The profile screen starts this one with `startActivityForResult(..., 0)`, so it sees only an ordinary cancellation. The hardware back key probably behaves the same way, since nothing in this class overrides it. To choose a different account password, or to redo verification after second thoughts, the user has to navigate out and back in. A flow built as two visual steps should let the second step return to the first.

The second need is duplicate submissions. `checkPassword` and `changePassword` both enqueue asynchronously, and `step` changes only in the callback. The existing comment already admits that pressing OK again before the reply sends another step-1 check. With "abcdef" typed and OK tapped twice quickly, the current code sends two iOp 1 requests and opens two loading dialogs. It then shows "校验成功" twice and runs the step-2 switch twice. In step 2 a double tap sends two iOp 2 requests. The second reply may then arrive after the first has already logged the user out and finished the screen. The loading dialog is opened with `true` as its last argument, which probably means it can be dismissed, so the dialog alone does not block OK.

I want one place that knows how each step looks. The visibility toggling currently lives inline in the `checkPassword` success branch, and `getData` separately hides the two step-2 rows. Going back to step 1 would need a third copy of the same toggles. I'll add a `showStep(int)` helper. It sets `step`, makes the original row visible only for step 1, makes the new and repeat rows visible only for step 2, and sets the button text. `getData` calls it for step 1, and the `checkPassword` success branch calls it for step 2.

The button text for step 1 is a problem, because this class never sets it. It comes from the layout. Rather than guess a literal, `getData` will store `btOk.getText()` in a new `okButtonText` field before calling `showStep`, and step 1 restores exactly that. Step 2 keeps the literal "保存" used today. I also introduce `STEP_VERIFY` and `STEP_NEW` constants with the values 1 and 2, so the comparisons read as intent. The field's initial value stays 1.

Returning to step 1 clears all three fields, not only the new and repeat ones. The original field still holds the verified text, and `changePassword` hashes `edtOriginal` directly. If the user went back, edited nothing and came forward again, the stale value would be reused silently. Clearing it and focusing the original field makes the restart explicit: the user must verify again, which sends a fresh iOp 1 request. That request is the only path back to step 2, so `step` can never say 2 without a fresh server confirmation.

For in-flight requests, I'll add a `requesting` flag plus `beginRequest` and `endRequest` helpers. `beginRequest` sets the flag and disables `btOk`. Both request methods call it right before opening their loading dialog. `endRequest` clears the flag, and it re-enables the button only when `isDestroy` is false, since touching views after destruction is what the existing callbacks avoid. I call `endRequest` first thing in every `onResponse` and `onFailure`, before the existing `isDestroy && response != null` check. That way a null response, which today leaves nothing to react to, cannot leave OK disabled for good. The `onClick` OK case also returns early when `requesting` is set, which covers a click already queued before the button was disabled.

I considered keying the duplicate protection on the loading dialog instead, but `ShowLoadingDialogUtil` exposes no query that I know of. Its dismissal is also not tied to the reply, so a flag owned by this activity is the reliable signal. I also considered cancelling the `Call` when going back, but the simpler rule is to refuse to go back while a request is pending. `canReturnToVerify()` is `step == STEP_NEW && !requesting`. Otherwise the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, exactly as today. This means a step-2 save in flight can never have its success reply land on a screen that has already switched back to step 1.

The back key gets an `onBackPressed` override that mirrors the arrow. If `BaseActivity` overrides `onBackPressed` itself, that behaviour is probably kept, because the fallback goes through `super`. For the arrow I keep `finish()` rather than routing through `onBackPressed`, so its current closing path does not change.

With the step logic moving out of `onClick`, the duplicated empty/short checks become one `validatePassword(EditText, String)` helper. For a whitespace-only or empty trimmed value, it shows the given message through `ToastUtil.show(context, ...)`, clears the field and focuses it. For fewer than 6 trimmed characters, it calls `show("密码至少需要6位")` and focuses the field. It returns true only when both checks pass.

Step 1 calls the helper with "请输入原始密码". Step 2 calls it for the new field with "请输入新密码", then for the repeat field with "请输入确认密码", then applies the mismatch check. That preserves the order: new empty, new short, repeat empty, repeat short, mismatch. Only the first failure is reported, and the mismatch still focuses the repeat field and then the new one. The pointless `edtOriginal.setEnabled(true)` calls after a successful submit stay where they were, so I change nothing I was not asked to.

The online check keeps its position, before any validation. Offline, the user still sees only "请检查网络" from `ToastUtil.show(this, ...)`. What stays untouched: the iOp values, the three hashed parameters computed from untrimmed text, the log lines, every toast string and the ResultCode handling. The success path is also unchanged: `logOut`, the "refresh" broadcast, `setResult(1, intent)` and `finish`.

One small addition in the step-2 success branch: after `showStep(STEP_NEW)` I request focus on `edtNew`. The original field, which likely held focus, has just become GONE, so the new field is the natural target. The comments that would now be false need updating: the class header, the `step` field note, the `onClick` summary, the "pressing OK again" remark, the callback comment about ignored replies, and the `getData` note.

Two worked examples. First, in step 2 with "newpass1" in both fields, the user taps the arrow. Today the screen closes with no result set. Afterwards, the screen shows only the original row with all three fields empty, the button shows the layout's text, `step` is 1, and the next OK shows "请输入原始密码" instead of sending iOp 1. Second, in step 1 with "abcdef", the user taps OK twice. Today that produces two iOp 1 requests. Afterwards, the first tap disables the button and the second does nothing. When the reply arrives, the button is re-enabled and the screen moves to step 2 once.

A test should pin down four things. First, the arrow and back key in step 2 restore step 1 with empty fields and the original button text. Second, back while a request is pending still finishes the screen. Third, OK is disabled between enqueue and callback in both steps and re-enabled after `onFailure`. Fourth, the validation messages and their order are unchanged, including focus landing on the new field after a mismatch.

@@ -4,6 +4,8 @@
  * the new and repeat rows, hides the original row and sets step to 2. In step 2, OK validates the
  * new and repeat inputs, then changePassword sends all three hashes with iOp 2. On success the
  * user is logged out, a "refresh" broadcast is sent and the screen finishes with result code 1.
+ * While a request is waiting, OK is disabled. In step 2, the back arrow and the back key return
+ * to step 1 with all fields cleared instead of closing the screen.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -62,11 +64,21 @@
     TextView tvHeaderTitle;
     @Bind(R.id.img_header_back)
     ImageView imgHeaderBack;
-    /**
-     * Starts at 1 and becomes 2 only when the server accepts the original password; nothing shown
-     * here sets it back to 1.
-     */
-    private int step = 1;//密码验证所处的第几步
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_NEW = 2;
+    /**
+     * Starts at STEP_VERIFY and becomes STEP_NEW only when the server accepts the original
+     * password; going back from STEP_NEW returns it to STEP_VERIFY.
+     */
+    private int step = STEP_VERIFY;//密码验证所处的第几步
+    /**
+     * True from the moment a check or save is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Text the layout gives the OK button, restored when returning to step 1.
+     */
+    private CharSequence okButtonText;
 
     @Override
     public void setContentView() {
@@ -74,77 +86,149 @@
     }
 
     /**
-     * OK's behaviour depends on step, while the back arrow just finishes the screen.
+     * OK's behaviour depends on step and is ignored while a request is waiting. The back arrow
+     * returns from step 2 to step 1, and otherwise finishes the screen.
      */
     @OnClick({R.id.bt_ok, R.id.img_header_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                if (step == 1) {
-                    // Length checks use the trimmed text, but checkPassword hashes the untrimmed
-                    // field contents.
-                    String strOriginal = edtOriginal.getText().toString().trim();
-                    // The connectivity check runs before any validation, so offline the user only
-                    // sees the network toast.
-                    if (Tools.checkIsOnLine(context)) {
-                        // Whitespace-only input such as "   " trims to length 0, so the field is
-                        // cleared; "abc" trims to length 3 and gets the six-character message.
-                        if (strOriginal.length() == 0) {
-                            ToastUtil.show(context, "请输入原始密码");
-                            edtOriginal.setText("");
-                            edtOriginal.requestFocus();
-                        } else if (strOriginal.length() < 6) {
-                            show("密码至少需要6位");
-                            edtOriginal.requestFocus();
-                        } else {
-                            // The request is asynchronous, and step changes only in its callback,
-                            // so pressing OK again before the reply sends another step-1 check.
-                            checkPassword();
-                            edtOriginal.setEnabled(true);
-                        }
-                    } else {
-                        ToastUtil.show(this, "请检查网络");
-                    }
+                // The request is asynchronous, so taps before the reply are ignored instead of
+                // sending the same request again.
+                if (requesting) {
+                    break;
+                }
+                // The connectivity check runs before any validation, so offline the user only
+                // sees the network toast.
+                if (!Tools.checkIsOnLine(context)) {
+                    ToastUtil.show(this, "请检查网络");
+                    break;
+                }
+                if (step == STEP_VERIFY) {
+                    submitOriginal();
                 } else {
-                    // Checks run in a fixed order (new empty, new short, repeat empty, repeat
-                    // short, mismatch), and only the first failing one is reported.
-                    String strNew = edtNew.getText().toString().trim();
-                    String strRepeat = edtRepeat.getText().toString().trim();
-                    if (Tools.checkIsOnLine(context)) {
-                        if (strNew.length() == 0) {
-                            ToastUtil.show(context, "请输入新密码");
-                            edtNew.setText("");
-                            edtNew.requestFocus();
-                        } else if (strNew.length() < 6) {
-                            show("密码至少需要6位");
-                            edtNew.requestFocus();
-                        } else if (strRepeat.length() == 0) {
-                            ToastUtil.show(context, "请输入确认密码");
-                            edtRepeat.setText("");
-                            edtRepeat.requestFocus();
-                        } else if (strRepeat.length() < 6) {
-                            show("密码至少需要6位");
-                            edtRepeat.requestFocus();
-                        } else if (!strNew.equals(strRepeat)) {
-                            show("请检查密码是否一致");
-                            // Focus ends on the new-password field, since the later requestFocus
-                            // takes it.
-                            edtRepeat.requestFocus();
-                            edtNew.requestFocus();
-                        } else {
-                            changePassword();
-                            edtOriginal.setEnabled(true);
-                        }
-                    } else {
-                        ToastUtil.show(this, "请检查网络");
-                    }
+                    submitNewPassword();
                 }
                 break;
             case R.id.img_header_back:
-                finish();
+                if (canReturnToVerify()) {
+                    returnToVerifyStep();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * In step 2 the back key returns to step 1 like the back arrow; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToVerify()) {
+            returnToVerifyStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Step 1: validates the original password and asks the server to check it. Length checks use
+     * the trimmed text, but checkPassword hashes the untrimmed field contents.
+     */
+    private void submitOriginal() {
+        if (validatePassword(edtOriginal, "请输入原始密码")) {
+            checkPassword();
+            edtOriginal.setEnabled(true);
+        }
+    }
+
+    /**
+     * Step 2: checks run in a fixed order (new empty, new short, repeat empty, repeat short,
+     * mismatch), and only the first failing one is reported.
+     */
+    private void submitNewPassword() {
+        if (!validatePassword(edtNew, "请输入新密码")) {
+            return;
+        }
+        if (!validatePassword(edtRepeat, "请输入确认密码")) {
+            return;
+        }
+        String strNew = edtNew.getText().toString().trim();
+        String strRepeat = edtRepeat.getText().toString().trim();
+        if (!strNew.equals(strRepeat)) {
+            show("请检查密码是否一致");
+            // Focus ends on the new-password field, since the later requestFocus takes it.
+            edtRepeat.requestFocus();
+            edtNew.requestFocus();
+        } else {
+            changePassword();
+            edtOriginal.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whitespace-only input such as "   " trims to length 0, so the field is cleared and
+     * emptyMessage is shown; "abc" trims to length 3 and gets the six-character message.
+     */
+    private boolean validatePassword(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show(context, emptyMessage);
+            field.setText("");
+            field.requestFocus();
+            return false;
+        }
+        if (text.length() < 6) {
+            show("密码至少需要6位");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Going back to step 1 is only allowed from step 2 and never while a request is waiting.
+     */
+    private boolean canReturnToVerify() {
+        return step == STEP_NEW && !requesting;
+    }
+
+    /**
+     * Clears all three fields, including the already verified original password, so it has to be
+     * checked by the server again before step 2 can be reached.
+     */
+    private void returnToVerifyStep() {
+        edtOriginal.setText("");
+        edtNew.setText("");
+        edtRepeat.setText("");
+        showStep(STEP_VERIFY);
+        edtOriginal.requestFocus();
+    }
+
+    /**
+     * Shows the rows and button text belonging to newStep and records it in step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean verifying = newStep == STEP_VERIFY;
+        llayoutOriginal.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        llayoutNew.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        llayoutRepeat.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        btOk.setText(verifying ? okButtonText : "保存");
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        btOk.setEnabled(false);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        if (!isDestroy) {
+            btOk.setEnabled(true);
+        }
     }
 
     /**
@@ -152,6 +236,7 @@
      * loading dialog until the reply arrives.
      */
     private void changePassword() {
+        beginRequest();
         ShowLoadingDialogUtil.showLoadingDialog(context, "请稍候...", true);
         Map<String, Object> condition = new HashMap<>();
         condition.put("iOp", "2");
@@ -165,8 +250,10 @@
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
-                // Replies that arrive after the activity is destroyed are ignored, as are null
-                // responses.
+                // The request is marked finished first, so OK works again even when the reply is
+                // otherwise ignored; replies that arrive after the activity is destroyed are
+                // ignored, as are null responses.
+                endRequest();
                 if (!isDestroy && response != null) {
                     ShowLoadingDialogUtil.closeLoadingDialog();
                     Result<String> result = response.body();
@@ -203,6 +290,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Unlike onResponse, this path does not check isDestroy.
+                endRequest();
                 ShowLoadingDialogUtil.closeLoadingDialog();
                 ToastUtil.show(ModifyPasswordActivity.this, "请求失败");
             }
@@ -214,6 +302,7 @@
      * changePassword endpoint.
      */
     private void checkPassword() {
+        beginRequest();
         ShowLoadingDialogUtil.showLoadingDialog(context, "密码校验中...", true);
         Map<String, Object> condition = new HashMap<>();
         condition.put("iOp", "1");
@@ -223,6 +312,7 @@
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
+                endRequest();
                 if (!isDestroy && response != null) {
                     ShowLoadingDialogUtil.closeLoadingDialog();
                     Result<String> result = response.body();
@@ -233,11 +323,8 @@
                             // the original row is hidden and the button reads "保存".
                             case 1:
                                 ToastUtil.show(ModifyPasswordActivity.this, "校验成功");
-                                llayoutNew.setVisibility(View.VISIBLE);
-                                llayoutRepeat.setVisibility(View.VISIBLE);
-                                llayoutOriginal.setVisibility(View.GONE);
-                                btOk.setText("保存");
-                                step = 2;
+                                showStep(STEP_NEW);
+                                edtNew.requestFocus();
                                 break;
                             // Any non-1 code shows the server-supplied message text instead of a
                             // fixed string.
@@ -252,6 +339,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest();
                 ShowLoadingDialogUtil.closeLoadingDialog();
                 ToastUtil.show(ModifyPasswordActivity.this, "请求失败");
             }
@@ -286,14 +374,14 @@
     };
 
     /**
-     * Hides the step-2 rows so the screen opens in step 1. Each setFilters call replaces any
-     * filters declared in the layout, such as a maxLength.
+     * Remembers the layout's OK text and opens the screen in step 1. Each setFilters call replaces
+     * any filters declared in the layout, such as a maxLength.
      */
     @Override
     public void getData() {
         tvHeaderTitle.setText(R.string.modify_password_title);
-        llayoutNew.setVisibility(View.GONE);
-        llayoutRepeat.setVisibility(View.GONE);
+        okButtonText = btOk.getText();
+        showStep(STEP_VERIFY);
         edtOriginal.setFilters(new InputFilter[]{filter});
         edtNew.setFilters(new InputFilter[]{filter});
         edtRepeat.setFilters(new InputFilter[]{filter});
